When the dasha periods fail to load, the fragment shows its error text and stops there. Tapping the text does nothing, and the host activity has no way to ask for the periods again. The user has to leave the screen and come back to get another attempt.

The error state should be recoverable. Tapping the error text should show the loading state and request the periods again. The host should also be able to trigger the same reload through a public `reloadPeriods()` method. Reload requests that arrive while an earlier one is still unanswered should be ignored. A second successful load must not make the host receive each title change twice.

Today the only place that asks for periods is onCreateView. After binding and attaching the presenter it calls showLoading, builds a BirthRequest through presenter.buildRequest, and hands it to presenter.loadPeriods together with HttpConstants.apiSecret. The presenter later answers through showPeriods or showError. showError only calls showErrorView, which hides the progress view and the pager and shows errorTv. Nothing is attached to errorTv, and nothing else in the fragment issues a request. Once the fragment lands in the error state it stays there until the view is destroyed and created again.

Here is a concrete case. A request fails, so the presenter calls showError. mProgressView is GONE, mViewPager is GONE and errorTv is VISIBLE. A tap on errorTv produces no effect. getCurrentDashaText returns "" because adapter is still null and the call on it inside the try throws and gets printed.

What I want is a single path that issues a request, used by the first load and by any later one. I am moving the current request lines into a private requestPeriods method. It shows the loading state, builds a fresh request and calls presenter.loadPeriods. onCreateView then calls it after attaching the presenter. The existing comment about binding order needs rewording, because showLoading is no longer called directly from onCreateView. The ordering it describes still holds, since requestPeriods touches the bound views through showLoading. The javadoc line about the loading state lasting until showPeriods or showError moves onto requestPeriods, where it now belongs.

The request is built again on every attempt rather than kept from the first one. The presenter owns buildRequest, and a stored request would freeze whatever it held at the first try. Building it anew costs nothing and keeps the fragment out of the request's content.

For the user-facing part, I am adding a click listener on errorTv that calls the new public reloadPeriods. It is a field in the same anonymous-class style as pageChangeListener, and it is set in onCreateView right after the presenter is attached. I am deliberately not using a ButterKnife click annotation. The fragment's binding class is produced from the annotations, and a plain listener keeps the click handling beside the rest of this fragment's logic. setOnClickListener also makes the text view clickable, so no separate flag on the view is needed.

reloadPeriods is public because the host is the natural owner of other refresh triggers. The host already drives paging through nextPage and previousPage on its MyLifeFragment field, so a reload call fits the same pattern. Two guards apply. The first is that the view must exist. ButterKnife's unbind probably clears the bound fields, so mViewPager being null means there is nothing to show a loading state on. Calling showLoading there would throw. The second is that no request may already be in flight. For that I am adding a loadingPeriods flag.

requestPeriods sets the flag to true before it calls the presenter, and showPeriods and showError both set it back to false. Setting it first matters. If the presenter ever answers synchronously inside loadPeriods, the answer still clears the flag instead of being overwritten afterwards. requestPeriods itself does not check the flag, so onCreateView always issues its request. A stale true left behind by a previous view is therefore simply set true again on recreation and cleared by the next answer. Because of that, onDestroyView needs no change for this feature, and its note about the presenter staying attached when unbind throws remains accurate.

The flag exists for the host path rather than the tap path. After a tap, showLoading hides errorTv at once, so a second tap cannot reach it. The host, though, can call reloadPeriods at any time. Without the flag, two overlapping requests could each call showPeriods, rebuilding the adapter twice and sending the title twice.

Allowing a reload after a successful load exposes a real problem in showPeriods. It calls mViewPager.addOnPageChangeListener(pageChangeListener) every time it runs. Today it runs at most once per view, so that was harmless. With a second showPeriods on the same pager, the same listener would be registered twice. Every swipe would then call updateFragmentState twice and listener.onTitleChanged twice with the same text. I am calling removeOnPageChangeListener with the same listener just before adding it. On the first load that removal finds nothing and does nothing. On later loads it leaves exactly one registration. I considered registering the listener once in onCreateView instead. That would change when page selections begin to reach the host, before any adapter exists, so I am keeping the registration where it is and only making it idempotent.

On a reload, showPeriods replaces items and adapter with the new list and a new MahaDashaPagerAdapter. It then calls setCurrentItem(currentPage) and notifyTitle, as it does now. currentPage is set only by highlightPeriod. If the presenter calls highlightPeriod again during the new load, which it probably does on every load, the pager jumps to that period. Otherwise it returns to the previous highlight, not to the page the user had swiped to. That matches the documented behaviour of currentPage, which says swipes do not change it, so I am leaving it alone.

Take a failed first load followed by a tap. Under the present code the tap is ignored and the error stays on screen. Under the new code the tap calls reloadPeriods. mViewPager is non-null and loadingPeriods is false after showError, so requestPeriods runs. It sets the flag, makes the progress view the only visible element, builds a new request and calls the presenter. If the presenter then calls highlightPeriod(2) and showPeriods with five periods, the flag is cleared. The pager gets a fresh adapter with one page-change listener, moves to page 2, the host receives items.get(2).planet as the title, and showContent shows only the pager. If the retry fails again, showError clears the flag and the error text is tappable once more.

Now take the host calling reloadPeriods twice in a row while the first request is pending. The first call sets loadingPeriods to true. The second sees the flag and returns without touching the views or the presenter. Both calls made after onDestroyView return early on the null pager instead of throwing from showLoading.

Tests should cover several cases. A tap on the error text after showError must lead to exactly one more presenter.loadPeriods call with a newly built request. reloadPeriods during a pending request must make no call. After two successful showPeriods calls, a single page selection must produce exactly one onTitleChanged. reloadPeriods after the view is destroyed must neither throw nor call the presenter. I am also updating the class header comment so it says that tapping the error text after showError starts a new load.

@@ -3,7 +3,9 @@
  * with the visible page. When the view is created, the fragment attaches itself to the presenter,
  * shows a loading state and asks the presenter to load periods for a request the presenter builds.
  * The presenter answers through showPeriods or showError, and may call highlightPeriod to pick the
- * starting page. The host, reached through MyLifeListener, receives title changes and drives
+ * starting page. After showError, tapping the error text builds a new request and loads again, and
+ * the host can ask for the same reload through reloadPeriods.
+ * The host, reached through MyLifeListener, receives title changes and drives
  * paging through nextPage and previousPage.
  */
 package com.calrolix.astrology.tellmyluck.view.myLifeBottomTab;
@@ -80,28 +82,63 @@
 
         }
     };
+    /**
+     * True from requestPeriods until showPeriods or showError answers. While it is set, further
+     * reload requests are ignored so only one request is in flight.
+     */
+    boolean loadingPeriods = false;
+    // Tapping the error text asks the presenter for the periods again
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPeriods();
+        }
+    };
 
 
     /**
      * presenter must already be set by onCreate, or attachView throws. The view is attached before
-     * loading so the presenter has something to call back. The loading state stays until
-     * showPeriods or showError runs.
+     * loading so the presenter has something to call back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_life_fragment, container, false);
-        // Binding must come before showLoading, because that method touches the bound views.
+        // Binding must come before requestPeriods, because it shows the loading state on the bound
+        // views.
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
+        errorTv.setOnClickListener(retryClickListener);
+        requestPeriods();
+        return view;
+    }
+
+    /**
+     * Loads the periods again, for example after an error or when the host wants fresh data.
+     * Does nothing while the view does not exist or while an earlier request is unanswered.
+     */
+    public void reloadPeriods() {
+        if (mViewPager == null || loadingPeriods) {
+            return;
+        }
+        requestPeriods();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the periods with a newly built request.
+     * The loading state stays until showPeriods or showError runs. The flag is set before the
+     * presenter is called, so an answer that arrives at once still clears it.
+     */
+    private void requestPeriods() {
+        loadingPeriods = true;
         showLoading();
         String apiSecret = HttpConstants.apiSecret;
         BirthRequest data = presenter.buildRequest();
         presenter.loadPeriods(apiSecret, data);
-        return view;
     }
 
     @Override
     public void showError() {
+        loadingPeriods = false;
         showErrorView();
     }
 
@@ -121,11 +158,15 @@
 
     @Override
     public void showPeriods(ArrayList<DashaPeriod> periods) {
+        loadingPeriods = false;
         // items is kept so updateFragmentState can check bounds and notifyTitle can read planet
         // names.
         this.items = periods;
         adapter = new MahaDashaPagerAdapter(getChildFragmentManager(), periods);
         mViewPager.setAdapter(adapter);
+        // A reload runs this method again on the same pager, so the listener is removed first;
+        // otherwise every page selection would send the title to the host twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(currentPage);
         // The title is read from the data, not from a page fragment, so it can be sent before the
